Feedback typed on the send-feedback screen is lost as soon as the user leaves it. Backing out, switching apps long enough for the process to be killed, or leaving while a send is failing all throw the note away, and the screen opens empty next time. Up to 255 characters is a lot to retype. Unsent text should be kept as a draft and shown again the next time the screen opens without prefilled content, with a short notice that it was restored. A draft must not come back after feedback has been sent successfully.

Today `onCreate` takes its starting text from the "feedback" intent extra and nothing else. If the extra is empty, the note starts blank and the label reads 255 characters left. The screen writes nothing anywhere, so text that is typed and never sent exists only in the `EditText` while the activity lives. The view's own state saving covers rotation, but not a deliberate back press or a cold restart. That is the gap: the note has no life beyond one visit.

The app's main way in, from the feedback list screen, is a plain `toActivity(SendFeedbackActivity.class)` with no extras. So in normal use the extra is empty and every visit starts from nothing. This is the case a draft helps most.

For storage I use a small private `SharedPreferences` file with one string key. The draft is local, tiny, and only needs to survive process death, so a database or a file would be overkill. Nothing about it goes to the server, and `FeedbackModel.sendFeedback` still receives exactly the text it receives today. I give the preferences file its own name rather than reusing any app-wide store, so the key cannot collide with anything else.

The draft is saved in `onPause`. I considered saving from the `TextWatcher` on every keystroke, since the watcher already runs there to update the label. That would write to disk on each character for no gain. `onPause` is the last callback that is reliably delivered before the process can be killed, and it already exists in this class for the analytics calls. The save goes after those calls so their order does not change.

The save has to be skipped once feedback has gone through. After a success, the callback calls `finish()`, which leads to `onPause`, and without a guard the sent text would be written straight back as a draft. So the success callback sets a `feedbackSent` flag and clears the draft, and `onPause` only saves while that flag is false. Clearing inside the callback, and not only relying on the flag, matters for one ordering. The user taps send and then leaves before the answer arrives. `onPause` saves the draft because nothing is sent yet, and the later success must remove it. On failure nothing is cleared, and the text is still in the field, so the next `onPause` keeps it.

Blank text should not become a draft. `sendFeedback` already treats a note with nothing but whitespace as empty, using `trim().length()`. `saveDraft` uses the same test and removes the key instead of storing spaces. This also means erasing the note and leaving discards an old draft, which is what the user would expect. `loadDraft` can therefore only ever return null or text with real content.

On which text wins: the intent extra is something a caller asked for explicitly, so it keeps priority. The draft is only consulted when the extra is empty. If a caller passes an extra while a draft exists, the extra is shown. The draft is then overwritten on the next pause with whatever is in the field, which is consistent with "the draft is the last unsent text".

Rotation needs care. When `savedInstanceState` is not null, the `EditText` restores its own text after `onCreate`, and the text already equals what was saved. Loading the draft again would only show the restore notice a second time on every turn of the device. So the draft is read only on a fresh start, when `savedInstanceState` is null. The notice uses the existing `toastShort`, with the wording "已恢复上次未提交的内容". It appears only when a draft actually filled the field, not when the extra did.

A draft can be longer than 255 characters. The watcher deliberately does not cut long text, and `sendFeedback` rejects it. If someone types 300 characters and leaves, that text is saved as it stands. The current initial label computes `255-tempContent.length()`, which for 300 characters would read "还可输入-45个字". The watcher shows 0 for the same text. That mismatch could already happen with a long extra, but drafts make it routine. So the initial label is clamped with `Math.max(0, …)` to agree with the watcher, and the send path still shows "输入内容过长，请重新输入".

Two examples. First, the user types "登录页面偶尔白屏" (8 characters) and presses back. Today the text is gone, and the next visit shows an empty note and "还可输入255个字". With the draft, `onPause` stores the 8 characters. The next visit without an extra fills the field, puts the cursor at 8, shows "还可输入247个字", and toasts the restore notice. Second, a note of 300 characters is restored. Today's formula would give -45, and the clamped one gives "还可输入0个字", the same as the watcher.

The draft is kept per install, not per account. Whether the app clears preferences on logout still has to be checked. If it does not, a draft could outlive a sign-out. That seems acceptable for a short free-text note, but it is worth keeping in mind.

Other changes follow from this. `SharedPreferences` needs an import, because the helper returns that type. The class header comment says the note comes only from the extra, and it gets updated to describe the draft and when it is cleared. I also put a short comment at the success callback so the flag's purpose is clear next to `finishSingle`. No public name changes. `getCountString` keeps its signature, and the activity still starts from an intent the way the existing Robolectric test builds it.

A test should pin down four things. Text typed and then paused reappears in `edt_note` on a fresh `buildActivity(...).setup()`, and the toast is shown. A whitespace-only note leaves nothing behind. A successful `whenFeedbackSuccess` leaves no draft even though `onPause` follows it. A non-empty "feedback" extra wins over an existing draft. A rotation test would confirm the toast is not repeated.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write feedback of at most 255 characters and submit it through FeedbackModel.
- * onCreate fills the note from the "feedback" intent extra and adds a watcher that keeps the
- * remaining-character label current. sendFeedback checks the text and, on success, closes both
- * FeedbackActivity and this screen.
+ * onCreate fills the note from the "feedback" intent extra or, when that is empty, from a draft
+ * kept in private preferences, and adds a watcher that keeps the remaining-character label
+ * current. Unsent text is saved as a draft in onPause. sendFeedback checks the text and, on
+ * success, clears the draft and closes both FeedbackActivity and this screen.
  */
 package im.huiyijia.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +29,10 @@
 public class SendFeedbackActivity extends BaseFragmentActivity {
 
     private static final String NAME_UMENG = "提交意见反馈";
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    // Set once the server accepted the note, so onPause does not store it again as a draft.
+    private boolean feedbackSent = false;
     @Bind(R.id.edt_note)
     EditText edt_note;
     @Bind(R.id.tv_text_number)
@@ -38,15 +44,25 @@
         setContentView(R.layout.activity_send_feedback);
         setTitle("提交意见");
         ButterKnife.bind(this);
+        // The "feedback" extra wins over a saved draft. The draft is only read on a fresh start;
+        // after a configuration change the EditText restores its own text.
+        String tempContent = getIntent().getStringExtra("feedback");
+        boolean restoredDraft = false;
+        if (TextUtils.isEmpty(tempContent) && savedInstanceState == null){
+            tempContent = loadDraft();
+            restoredDraft = !TextUtils.isEmpty(tempContent);
+        }
         // Places the cursor after the prefilled text and starts the label at 255 minus its length:
-        // a 20-character note shows 235.
-        String tempContent = getIntent().getStringExtra("feedback");
+        // a 20-character note shows 235. Longer text shows 0, as the watcher does.
         if (!TextUtils.isEmpty(tempContent)){
             edt_note.setText(tempContent);
             edt_note.setSelection(tempContent.length());
-            tv_text_number.setText(getCountString(255-tempContent.length()));
+            tv_text_number.setText(getCountString(Math.max(0, 255-tempContent.length())));
         }else{
             tv_text_number.setText(getCountString(255));
+        }
+        if (restoredDraft){
+            toastShort("已恢复上次未提交的内容");
         }
 
         edt_note.addTextChangedListener(new TextWatcher() {
@@ -84,6 +100,11 @@
                 public void whenFeedbackSuccess() {
                     Toast.makeText(SendFeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
 
+                    // The note is delivered: drop any draft, including one saved while the
+                    // request was still running, and keep onPause from saving it again.
+                    feedbackSent = true;
+                    clearDraft();
+
                     // Also finishes the FeedbackActivity instance tracked by the application, so
                     // both screens close together.
                     MyApplication.finishSingle(FeedbackActivity.class.getName());
@@ -111,6 +132,32 @@
         return "还可输入"+num+"个字";
     }
 
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unsent note from an earlier visit, or null when there is none.
+     */
+    private String loadDraft(){
+        return getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+    }
+
+    /**
+     * Keeps the note as a draft; blank or whitespace-only text removes any existing draft instead.
+     */
+    private void saveDraft(String content){
+        if (content.trim().length() > 0){
+            getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }else{
+            clearDraft();
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -123,5 +170,9 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(NAME_UMENG);
+        // Keeps unsent text for the next visit, also when the process is killed in the background.
+        if (!feedbackSent){
+            saveDraft(edt_note.getText().toString());
+        }
     }
 }
